When the browser view is built, a start address that is empty or only whitespace is loaded as is. The view stays blank and the fixed fallback address is never used. Only a null address falls back today. Treat empty and whitespace-only addresses the same as a missing one. Also trim surrounding whitespace, so every later step works with the clean address.

In the non-zero branch, `invoke` reads `args.startUrl` into `url`. Only when that value is null does it run `site.getClass()` and switch to the fixed fallback address. It then passes `url` to `n.k.R` and to `webview.loadUrl`. The test is `url == null` and nothing more. An empty string, or one made only of spaces or a newline, passes through untouched. The caller gets a WebView with all its clients wired but pointed at nothing. The fallback that exists for exactly this case of "no start address" is skipped. A value read from a form field or an intent extra is blank far more often than null, so this gap is the likelier one in practice.

I want one place that decides what counts as a usable start address, kept apart from the view setup. A small private static helper next to the constructor takes the `BrowserArgs` and returns the trimmed address, or null when it is null, empty or whitespace-only. The call site keeps its `url == null` check and its fallback body as they are. The `site.getClass()` call and the fixed address stay exactly where they were. I considered widening the inline condition to something like `url == null || url.trim().isEmpty()`. That would still hand the untrimmed value to `n.k.R` and `loadUrl` whenever a padded address is supplied, so the two would not agree on a clean value. Returning the trimmed string from one helper settles both issues at once. I am not adding scheme guessing or other rewriting. That would change which page a valid but unusual address opens, and nothing in these lines asks for it.

Here is an example with `startUrl` set to three spaces. Today `url` is three spaces. `site.getClass()` is not reached, `n.k.R` and `loadUrl` both receive the spaces, and the view stays empty. With the change, the helper returns null, the fallback runs, and the fixed address is passed on and loaded. A second example is an address with leading and trailing spaces. Today those spaces travel into both calls. Afterwards both receive the same address without them. A non-blank address with no surrounding whitespace is returned unchanged, so that case behaves exactly as before.

One consequence a caller can notice is that the blank case now reaches `site.getClass()`. Before, a blank `startUrl` with a null `state` went on to load nothing. Now it throws NullPointerException, which is the same outcome a null `startUrl` with a null `state` already has. I think that consistency is right. The comment above the check says only null falls back, so it has to be reworded to cover empty and whitespace-only addresses.

Tests should cover null, empty, whitespace-only, padded and clean addresses. They should check the value the helper returns and that the padded case comes back trimmed. They should also confirm that kind 0 is untouched, since the helper is only reached from the WebView branch.

@@ -38,6 +38,21 @@
         this.source = source;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Trims the caller's start address and reports a missing, empty or whitespace-only one as
+    // null, so the fallback below applies to all three and the address handed on is always
+    // the trimmed one.
+    private static String startUrlOf(BrowserArgs args) {
+        String url = args.startUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -87,10 +102,10 @@
                 // page and download events arrive through one function.
                 webview.setWebViewClient(new BrowserViewClient(onEvent, site, args));
                 webview.setDownloadListener(new BrowserDownloadListener(onEvent));
-                String url = args.startUrl;
-                // A null startUrl falls back to a fixed address; site.getClass() still throws
-                // NullPointerException when state is null, though the address does not come from
-                // site.
+                String url = ContextFactory.startUrlOf(args);
+                // A null, empty or whitespace-only startUrl falls back to a fixed address;
+                // site.getClass() still throws NullPointerException when state is null, though the
+                // address does not come from site.
                 if (url == null) {
                     site.getClass();
                     url = "https://relay.example/forum/tracker.php";
